The optional-items model stores every price and choice for a booking's extras: the child seat price, the meet-and-greet price, how many seats, whether meet and greet was picked, and the promo discount. It cannot say what those extras cost. Every screen that shows or charges a total has to repeat the arithmetic. It also has to cope on its own with a missing meet-and-greet price, an odd seat count and a discount outside 0–100. The model should give the extras cost, the promo discount and the final amount for a base fare, consistently and rounded to cents.

Today the class is a plain holder. Gson fills childSeatPrice and meetNGreetPrice from the server, and the booking screen sets the choices: setCarSeat, setDiscountPercentange and the rest. Nothing in the class combines them. The pieces needed to price the extras all sit here, but the only thing a caller can do is read them one at a time and multiply or add them itself. The screen that builds this object already prints the two unit prices and the promo percentage separately. The natural next need is a single figure for the extras and a final amount. Without a shared rule, each place that needs it probably does the sum slightly differently.

Several details make doing that sum by hand error-prone. meetNGreetPrice is a boxed Double and stays null when the key is missing, as the existing javadoc says, so an unguarded addition throws. The meet-and-greet price should only count when isMeetNGreet is true, but it is stored regardless of the choice. carSeat is a free int, and a caller could store a negative count or one larger than the two car seat type slots the model offers. discountPercentange is also a free int, so 120 or -5 would yield a negative price or a surcharge.

I want the model to own this rule. It owns the data, and the class's job is exactly "the extras chosen for a booking". The alternative the code suggests is to leave the holder dumb and put a pricing helper next to the fragment. I prefer not to do that, because the null handling of meetNGreetPrice and the meaning of the two type slots are knowledge that belongs beside these fields. The getters for flight and comments already encode presentation rules here, so putting pricing rules here fits the class's existing habits.

The seat count is the first building block. I add a public constant, MAX_CHILD_SEATS, set to 2, because the model has exactly carSeatType1 and carSeatType2 and no third slot. getChargedChildSeatCount returns 0 for any carSeat at or below 0 and otherwise the smaller of carSeat and that constant. getCarSeat itself stays untouched and still returns the raw stored value, since an existing test prints it and callers may store 2 and expect to read 2 back. The clamping only affects what is charged.

The child seat charge is then Math.max(0, childSeatPrice) times the charged count, computed as a double so it adds cleanly to the Double meet-and-greet price. A negative server price is treated as 0 rather than turned into a credit. The meet-and-greet charge is 0 unless meetNGreet is true and meetNGreetPrice is non-null, and a negative price is likewise floored at 0. getExtrasTotal adds the two.

Bodyguard is a choice in the model, but no bodyguard price exists anywhere in these fields. AdditionalFeatureModel may carry something like that, but I would only be guessing at its shape. So the extras total deliberately leaves it out, and I say so in the javadoc of getExtrasTotal and of isBodyguard. That way nobody assumes it is included.

For the discount, hasPromoDiscount is true only when isPromoCode is set and discountPercentange is above 0. That mirrors what the flag appears to mean. The screen probably calls setPromoCode alongside setDiscountPercentange when a code is accepted, but that still has to be checked, because otherwise the discount would be ignored. getEffectiveDiscountPercentage clamps the stored value to 0..100. getDiscountPercentange keeps returning the widened raw int exactly as before, since the screen formats it into the promo label and its existing comment stays true.

getDiscountAmount takes an amount and returns that amount times the effective percentage over 100. It returns 0 when there is no promo discount or the amount is not positive. I make it take an amount rather than compute its own base because the model does not know the ride fare. getTotalWithExtras takes the base fare, floors a negative fare at 0, adds the extras, and subtracts the discount computed on that subtotal.

I apply the promo to fare plus extras rather than to the fare alone. That is a deliberate choice, and it is easy to change in one place later if the business rule turns out narrower. The point of centralising is that there is one such place.

Money arithmetic in doubles drifts, so every public figure passes through a private roundToCents helper using Math.round(value * 100d) / 100d. I round the child seat and meet-and-greet parts, the subtotal, and the discount separately, so that the parts a screen may display add up to the total it displays. Math is java.lang, so no import is needed.

Take childSeatPrice 10, carSeat 2, meetNGreet true, meetNGreetPrice 25.0, isPromoCode true and discountPercentange 15, with a base fare of 100. Today the model can only report 10, 25.0 and 15.0 separately. With the change, getChildSeatTotal gives 20.0, getMeetNGreetTotal gives 25.0 and getExtrasTotal gives 45.0. getTotalWithExtras(100) forms a subtotal of 145.0, takes a discount of 21.75, and returns 123.25.

A second case shows the edges. Take carSeat -1, meetNGreet false with meetNGreetPrice left null, and discountPercentange 120 with the promo flag set. Today nothing breaks only because nothing computes. A hand-written sum would throw on the null or go negative. Under the new code the charged seat count is 0, the meet-and-greet total is 0, the effective discount is 100, and getTotalWithExtras(50) returns 0.0 rather than a negative amount.

Besides the new methods, I extend the class header comment to mention the totals. I add a line to the meetNGreetPrice javadoc saying that a null price counts as 0, and I add short javadocs on setMeetNGreet, setCarSeat and setDiscountPercentange saying how each value feeds the totals. The existing promise that only the two price setters chain remains true. No setter changes its return type, no getter changes its result, and no Gson-mapped name moves, so the server format and every existing caller behave exactly as now.

A test should pin down the worked example above exactly. It should also check that meetNGreetPrice null with meetNGreet true gives 0 instead of throwing. It should check that carSeat values of 0, 1, 2 and 5 charge 0, 1, 2 and 2 seats, and that a discount without the promo flag is ignored. It should check that discounts of -5 and 120 behave as 0 and 100. Finally, a fare such as 19.99 with a 15 percent promo should come out rounded to cents rather than as a long binary fraction.

@@ -4,7 +4,10 @@
  * arrival and bodyguard choices are set by code. Only the two price setters return this for
  * chaining; the other setters return nothing. The getters for flight, pickup sign, comments and
  * airline name replace a null or empty string with placeholder text. The remaining string getters
- * return the raw value.
+ * return the raw value. The model also prices the extras: the child seat and meet-and-greet
+ * charges, their sum, the promo discount on an amount and the final total for a base fare, all
+ * rounded to cents. Out-of-range counts, prices and discounts are clamped for pricing only; the
+ * stored values and their getters are left as they were set.
  */
 package com.dd.catablackcar.models;
 
@@ -33,12 +36,18 @@
         return this;
     }
 
+    /**
+     * Highest number of child seats a booking is charged for, one for each car seat type slot.
+     */
+    public static final int MAX_CHILD_SEATS = 2;
+
     @SerializedName("ChildSeatPrice")
     private int childSeatPrice;
 
     private AdditionalFeatureModel additionalFeatureModel;
     /**
      * Boxed, so it stays null when the key is missing, whereas childSeatPrice falls back to 0.
+     * A null price counts as 0 in getMeetNGreetTotal and getExtrasTotal.
      */
     @SerializedName("MeetNGreetPrice")
     private Double meetNGreetPrice;
@@ -91,6 +100,17 @@
         return carSeat;
     }
 
+    /**
+     * Returns the number of child seats that are charged: getCarSeat clamped to the range 0 to
+     * MAX_CHILD_SEATS, so a stray negative or oversized count cannot skew the price.
+     */
+    public int getChargedChildSeatCount() {
+        if (carSeat <= 0) {
+            return 0;
+        }
+        return Math.min(carSeat, MAX_CHILD_SEATS);
+    }
+
     public String getAirlineName() {
         return airlineName == null || airlineName.length() <= 0 ? "No Airline" : airlineName;
     }
@@ -105,6 +125,21 @@
         return discountPercentange;
     }
 
+    /**
+     * Returns true when a promo code is applied and it carries a discount above 0.
+     */
+    public boolean hasPromoDiscount() {
+        return isPromoCode && discountPercentange > 0;
+    }
+
+    /**
+     * Returns the discount clamped to 0..100, so a bad value can neither raise the price nor make
+     * it negative. getDiscountPercentange still returns the stored value.
+     */
+    public int getEffectiveDiscountPercentage() {
+        return Math.max(0, Math.min(100, discountPercentange));
+    }
+
     public String getPromoCodeUsed() {
         return promoCodeUsed;
     }
@@ -117,6 +152,9 @@
         this.flight = flight;
     }
 
+    /**
+     * The meet-and-greet price only counts towards getExtrasTotal while this is true.
+     */
     public void setMeetNGreet(boolean meetNGreet) {
         this.meetNGreet = meetNGreet;
     }
@@ -141,6 +179,9 @@
         this.carSeatType2 = carSeatType2;
     }
 
+    /**
+     * Stores the count as given; pricing uses getChargedChildSeatCount, which clamps it.
+     */
     public void setCarSeat(int carSeat) {
         this.carSeat = carSeat;
     }
@@ -149,6 +190,10 @@
         isPromoCode = promoCode;
     }
 
+    /**
+     * Stores the percentage as given; getDiscountAmount only applies it while a promo code is set
+     * and uses it clamped to 0..100.
+     */
     public void setDiscountPercentange(int discountPercentange) {
         this.discountPercentange = discountPercentange;
     }
@@ -189,7 +234,8 @@
     private boolean isBodyguard;
 
     /**
-     * Defaults to false until setBodyguard is called.
+     * Defaults to false until setBodyguard is called. Not priced by getExtrasTotal, as this model
+     * holds no bodyguard price.
      */
     public boolean isBodyguard() {
         return isBodyguard;
@@ -207,4 +253,57 @@
     public void setAdditionalFeatureModel(AdditionalFeatureModel additionalFeatureModel) {
         this.additionalFeatureModel = additionalFeatureModel;
     }
+
+    //extras pricing
+
+    /**
+     * Returns the charge for child seats: the ChildSeatPrice, never below 0, times
+     * getChargedChildSeatCount.
+     */
+    public double getChildSeatTotal() {
+        return roundToCents((double) Math.max(0, childSeatPrice) * getChargedChildSeatCount());
+    }
+
+    /**
+     * Returns the meet-and-greet charge, which is 0 unless isMeetNGreet is true and a price was
+     * read. A negative price is treated as 0.
+     */
+    public double getMeetNGreetTotal() {
+        if (!meetNGreet || meetNGreetPrice == null) {
+            return 0d;
+        }
+        return roundToCents(Math.max(0d, meetNGreetPrice));
+    }
+
+    /**
+     * Returns the sum of every priced extra chosen for the booking, rounded to cents. Bodyguard
+     * is not included, as this model carries no bodyguard price.
+     */
+    public double getExtrasTotal() {
+        return roundToCents(getChildSeatTotal() + getMeetNGreetTotal());
+    }
+
+    /**
+     * Returns how much the promo code takes off the given amount, rounded to cents. The result is
+     * 0 when hasPromoDiscount is false or the amount is not positive.
+     */
+    public double getDiscountAmount(double amount) {
+        if (!hasPromoDiscount() || amount <= 0) {
+            return 0d;
+        }
+        return roundToCents(amount * getEffectiveDiscountPercentage() / 100d);
+    }
+
+    /**
+     * Returns the amount to charge for a ride with the given base fare: the fare plus
+     * getExtrasTotal, less the promo discount on that sum. A negative fare counts as 0.
+     */
+    public double getTotalWithExtras(double baseFare) {
+        double subtotal = roundToCents(Math.max(0d, baseFare) + getExtrasTotal());
+        return roundToCents(subtotal - getDiscountAmount(subtotal));
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
